On the options screen, anything changed but not yet saved is lost when the screen is recreated, for example when the phone is rotated. A colour picked for either language snaps back to the stored colour, and the font-size label can disagree with the slider. If the colour dialog was open, it disappears. A later Save then writes values the user never chose. The screen should keep every unsaved choice across such a recreation and reopen an open colour dialog for the same language. Nothing should be written to the stored preferences until Save, as today.

The screen keeps four working copies: tamanhoDaFonte, telaCheia, corDaFonteLingua1 and corDaFonteLingua2. The listeners change only these fields, and the Save button writes all four to the "Configuracoes" preferences in one commit. That design is sound. The trouble is where the working copies come from. initializeVariables fills them from the getConfiguracao getters every time onCreate runs, and onCreate runs again whenever the activity is recreated, for example on rotation. The savedInstanceState bundle onCreate receives is passed only to super and never read.

The framework does restore some things on its own, and that makes the result inconsistent. The seek bar and the check box have ids, so their view state is probably restored after onCreate. Because the listeners are attached by then, the restored progress and checked state flow back into tamanhoDaFonte and telaCheia. During onCreate the size label is only set once, in initializeVariables, from the reloaded preference, and a plain text view does not keep its text. The two colours have no widget holding them at all. Each colour button is painted with getConfiguracaoCorFonteLingua1 and getConfiguracaoCorFonteLingua2, and the fields are reloaded from the same getters.

Here is a concrete case. The stored size is 16 and the stored language-1 colour is Color.BLACK. The user drags the bar to 24, picks red for language 1, then rotates. With the present lines, onCreate sets tamanhoDaFonte to 16 and corDaFonteLingua1 to black, paints the button black and shows "16" in the label. The restored bar then pushes 24 into tamanhoDaFonte, but the label still reads "16". The red is gone, and pressing Save stores black. With the new lines, the bundle carries 24 and red. The bar is set to 24, the label reads "24", the button is red, and Save stores exactly that.

The colour dialog has its own problem. colorPickerDialog is built in initializeVariables against this activity and shown with show(); it is not a managed dialog. If it is open during a rotation, the old window is probably leaked and the new activity shows no dialog. The corLingua1 flag, which says which language the dialog edits, goes back to its initial true. So the new instance would lose track of a language-2 edit.

The fix is ordinary instance-state handling. I override onSaveInstanceState to put the four working copies, the corLingua1 flag and whether the picker is currently showing into the bundle. I declare it public because the file already declares onCreate public, and ActivityCasaOpen may have widened these callbacks. A public override compiles against either a protected or a public parent method. The bundle keys get their own constants placed beside the working-copy fields. These keys live only in the instance state, so no stored preference key or format changes.

initializeVariables takes the bundle. When it is null, the screen is starting fresh and the fields come from the getters exactly as now. When it is present, each field reads from the bundle, and each read falls back to the matching getter, so a missing key behaves like a fresh start. The flag falls back to true, its field default. After that the widgets are set from the fields rather than from the getters. The bar gets setProgress(tamanhoDaFonte) and the check box gets setChecked(telaCheia). This is the important part: widgets and fields always start in agreement. The later framework restore of the bar and check box then sets the same values again and changes nothing. The label keeps being set from seekBarTamanhoDaFonte.getProgress(), which now matches the field. The setProgress still happens before the listener is attached, so the comment about skipping the minimum check stays true. I reword it from "saved size" to "working size".

The colour buttons are painted from corDaFonteLingua1 and corDaFonteLingua2 instead of the getters. On a fresh start this gives the same colour as before, because the fields were just loaded from those getters. After recreation it shows the colour the user actually picked. The comment on the first button said it shows the saved colour. That comment becomes false after recreation, so it needs rewording.

To reopen the dialog for the right language, I need the same three steps the four click listeners perform: set corLingua1, seed the dialog with that language's working colour, and show it. Rather than copy that a fifth time, I pull it into one private helper taking a boolean for the language. The two buttons and two labels call it with true or false, and onCreate calls it at the end when the bundle says the picker was open. The call comes after the listeners are wired and after initializeVariables has built the dialog, so the helper finds a ready dialog and restored fields. It is seeded with the working colour, so reopening shows the colour last picked for that language, not the stored one.

Any colour the user was dragging inside the dialog but had not confirmed is not kept. The dialog reports only a confirmed colour through onColorSelected, so there is nothing else to save. Reopening at the last confirmed colour is the honest behaviour.

To avoid the leaked window, I override onDestroy to dismiss the picker if it is showing before calling super. The picker is probably an AlertDialog subclass, so isShowing and dismiss are available. onSaveInstanceState runs before onDestroy on every platform level, whether the platform calls it before or after onStop. So the "was open" bit is captured while the dialog is still showing, and the dismissal cannot erase it. colorPickerDialog is always assigned in onCreate, so no extra guard is needed there.

Other approaches suggest themselves. Writing every change straight to the preferences would survive recreation, but it would break the Save/Cancel contract the class comment describes: Cancel would no longer discard anything. Declaring the activity to handle configuration changes itself would need manifest work and would not cover other kinds of recreation, such as process death in the background. The bundle keeps Cancel meaning "discard". It also keeps nothing written until Save, and it works the same for any recreation.

Other things stay as they are. The intent extras idLivro, idCapitulo and activityURL are still read from getIntent, which the system redelivers on recreation, so they need no bundle entries. Save and Cancel, the keys they write and the redirection are unchanged. Callers that start this screen with a plain intent and no saved state get the fresh-start path, which behaves as before. The class header and the tamanhoDaFonte field comment both say the values come from the saved preferences, so I extend them to mention the recreated case.

A test should pin down several cases. First, change the size to 24 and language 1 to a new colour, recreate the activity, and check three things: the field and label read 24, the language-1 button carries the new colour, and nothing was written to "Configuracoes". Second, open the picker from the language-2 label, recreate, and check that the dialog is showing and seeded with corDaFonteLingua2. Check also that confirming a colour then paints botaoCorLingua2. Third, a fresh start with stored values must still show exactly those values, and Cancel after a recreation must leave the stored preferences untouched.

@@ -2,6 +2,8 @@
  * Lets the user edit reading preferences (font size, full-screen mode and a text colour for each
  * of the two languages) and stores them in the "Configuracoes" shared preferences. onCreate loads
  * the saved values into fields and widgets, then wires listeners that change only those fields.
+ * When the screen is recreated, e.g. on rotation, the unsaved fields, the language being edited
+ * and an open colour dialog are carried over through the instance state instead.
  * Nothing is written until Save commits all four keys together. A single colour-picker dialog
  * serves both colours, and the corLingua1 flag decides which field and button get the chosen
  * colour. Save and Cancel both leave for the return screen, passing on the book and chapter ids
@@ -47,12 +49,23 @@
     private TextViewRoboto textViewTamanhoDaFonte;
     CheckBox checkBoxTelaCheia;
 
+    /**
+     * Instance-state keys for the working copies below. They are only kept while the screen is
+     * recreated and are never written to the "Configuracoes" preferences.
+     */
+    static final String ESTADO_TAMANHO_FONTE = "estadoTamanhoFonte";
+    static final String ESTADO_TELA_CHEIA = "estadoTelaCheia";
+    static final String ESTADO_COR_FONTE_LINGUA_1 = "estadoCorFonteLingua1";
+    static final String ESTADO_COR_FONTE_LINGUA_2 = "estadoCorFonteLingua2";
+    static final String ESTADO_COR_LINGUA_1 = "estadoCorLingua1";
+    static final String ESTADO_SELETOR_ABERTO = "estadoSeletorAberto";
+
     boolean telaCheia = false;
     int corDaFonteLingua1;
     int corDaFonteLingua2;
     /**
      * Working copy of the font size. The 16 is replaced at start-up by the saved value, whose own
-     * default is also 16.
+     * default is also 16, or by the unsaved value kept when the screen is recreated.
      */
     int tamanhoDaFonte = 16;
     /**
@@ -73,8 +86,9 @@
         // later click replaces it with the current colour of the chosen language.
         initialColor = Color.WHITE;
         // initializeVariables runs first because it looks up the seek bar and check box that the
-        // listeners below attach to.
-        initializeVariables();
+        // listeners below attach to. It takes the bundle so a recreated screen keeps the choices
+        // not yet saved.
+        initializeVariables(savedInstanceState);
         initializeBotoes();
 
         // Atualiza o valor do texto quando mudar a seekbar (barrinha)
@@ -112,13 +126,29 @@
                 telaCheia = isChecked;
             }
         });
-    }
-
-    private void initializeVariables() {
-        tamanhoDaFonte = getConfiguracaoTamanhoFonte();
-        telaCheia = getConfiguracaoTelaCheia();
-        corDaFonteLingua1 = getConfiguracaoCorFonteLingua1();
-        corDaFonteLingua2 = getConfiguracaoCorFonteLingua2();
+
+        // A colour dialog that was open when the screen was recreated is shown again for the same
+        // language, seeded with that language's working colour.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SELETOR_ABERTO, false)) {
+            abrirSeletorDeCor(corLingua1);
+        }
+    }
+
+    private void initializeVariables(Bundle estadoSalvo) {
+        if (estadoSalvo != null) {
+            // Recreated screen: continue with the unsaved working copies, falling back to the
+            // stored preferences for any key the bundle lacks.
+            tamanhoDaFonte = estadoSalvo.getInt(ESTADO_TAMANHO_FONTE, getConfiguracaoTamanhoFonte());
+            telaCheia = estadoSalvo.getBoolean(ESTADO_TELA_CHEIA, getConfiguracaoTelaCheia());
+            corDaFonteLingua1 = estadoSalvo.getInt(ESTADO_COR_FONTE_LINGUA_1, getConfiguracaoCorFonteLingua1());
+            corDaFonteLingua2 = estadoSalvo.getInt(ESTADO_COR_FONTE_LINGUA_2, getConfiguracaoCorFonteLingua2());
+            corLingua1 = estadoSalvo.getBoolean(ESTADO_COR_LINGUA_1, true);
+        } else {
+            tamanhoDaFonte = getConfiguracaoTamanhoFonte();
+            telaCheia = getConfiguracaoTelaCheia();
+            corDaFonteLingua1 = getConfiguracaoCorFonteLingua1();
+            corDaFonteLingua2 = getConfiguracaoCorFonteLingua2();
+        }
 
         // Book and chapter fall back to the first ones when the caller sends no extras. They are
         // only carried on when leaving.
@@ -129,15 +159,16 @@
         activityURL = activityURL == null ? "br.com.quabedex.bilingualBibleChineseEnglish.ContactosActivity" : activityURL;
 
         seekBarTamanhoDaFonte = (SeekBar)findViewById(R.id.tamanhoTextoSeekBar);
-        // The saved size is applied before onCreate attaches the change listener, so this call
-        // does not go through the minimum check.
-        seekBarTamanhoDaFonte.setProgress(getConfiguracaoTamanhoFonte());
+        // The working size is applied before onCreate attaches the change listener, so this call
+        // does not go through the minimum check. Widgets follow the fields, so bar, label and
+        // field agree whether the values came from the preferences or from the bundle.
+        seekBarTamanhoDaFonte.setProgress(tamanhoDaFonte);
 
         textViewTamanhoDaFonte = (TextViewRoboto) findViewById(R.id.tamanhoTextoTextView);
         textViewTamanhoDaFonte.setText(seekBarTamanhoDaFonte.getProgress()+"");
 
         checkBoxTelaCheia = (CheckBox) findViewById(R.id.checkBoxTelaCheia);
-        checkBoxTelaCheia.setChecked(getConfiguracaoTelaCheia());
+        checkBoxTelaCheia.setChecked(telaCheia);
 
         // One dialog is shared by both colours. The result goes to whichever language corLingua1
         // names and repaints that button as a preview.
@@ -185,26 +216,21 @@
         });
 
         botaoCorLingua1 = (Button) findViewById(R.id.buttonColor1);
-        // The button shows the saved colour, which is also the starting value of the working copy.
-        botaoCorLingua1.setBackgroundColor(getConfiguracaoCorFonteLingua1());
+        // The button shows the working colour: the saved one on a fresh start, or the one picked
+        // before the screen was recreated.
+        botaoCorLingua1.setBackgroundColor(corDaFonteLingua1);
         botaoCorLingua1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                corLingua1 = true;
-                // Seeding the dialog with the working colour lets a second edit start from the
-                // colour already picked in this session.
-                colorPickerDialog.setInitialColor(corDaFonteLingua1);
-                colorPickerDialog.show();
+                abrirSeletorDeCor(true);
             }
         });
 
         botaoCorLingua2 = (Button) findViewById(R.id.buttonColor2);
-        botaoCorLingua2.setBackgroundColor(getConfiguracaoCorFonteLingua2());
+        botaoCorLingua2.setBackgroundColor(corDaFonteLingua2);
 
         botaoCorLingua2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                corLingua1 = false;
-                colorPickerDialog.setInitialColor(corDaFonteLingua2);
-                colorPickerDialog.show();
+                abrirSeletorDeCor(false);
             }
         });
 
@@ -214,9 +240,7 @@
 
         textoCorLingua1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                corLingua1 = true;
-                colorPickerDialog.setInitialColor(corDaFonteLingua1);
-                colorPickerDialog.show();
+                abrirSeletorDeCor(true);
             }
         });
 
@@ -224,11 +248,42 @@
 
         textoCorLingua2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                corLingua1 = false;
-                colorPickerDialog.setInitialColor(corDaFonteLingua2);
-                colorPickerDialog.show();
-            }
-        });
+                abrirSeletorDeCor(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared colour dialog for language 1 (true) or language 2 (false). Seeding it with
+     * that language's working colour lets a second edit start from the colour already picked.
+     */
+    private void abrirSeletorDeCor(boolean lingua1) {
+        corLingua1 = lingua1;
+        colorPickerDialog.setInitialColor(lingua1 ? corDaFonteLingua1 : corDaFonteLingua2);
+        colorPickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copies, which would otherwise be reloaded from the stored
+        // preferences when the screen is recreated. Nothing is written to the preferences here.
+        outState.putInt(ESTADO_TAMANHO_FONTE, tamanhoDaFonte);
+        outState.putBoolean(ESTADO_TELA_CHEIA, telaCheia);
+        outState.putInt(ESTADO_COR_FONTE_LINGUA_1, corDaFonteLingua1);
+        outState.putInt(ESTADO_COR_FONTE_LINGUA_2, corDaFonteLingua2);
+        outState.putBoolean(ESTADO_COR_LINGUA_1, corLingua1);
+        outState.putBoolean(ESTADO_SELETOR_ABERTO, colorPickerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps a recreation from
+        // leaking it. onSaveInstanceState has already noted whether it was open.
+        if (colorPickerDialog.isShowing()) {
+            colorPickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
